What a user enters on the instructions card goes straight into the medication group, so once the card is open there is no way back to the food timing and free text it started with. A screen that wants to offer "discard changes" has nothing to call. Let a hosting screen ask whether the instructions differ from what they were when the card was opened, and put them back in one step. Putting them back must refresh the card and be reported like any other user change. Closing the card accepts the input.

The card writes user input directly to the group and tells the listener about it under the tag "7.instr". The comment at the top says so, and nothing on this class holds an earlier value: the only state beside the views is loadingViews, a flag that is true while stored values are pushed into them. By the time someone regrets a change, the previous food timing and text have already been overwritten.

The two hosting fragments, one for on-demand medicines and one for scheduled ones, each keep this card as an AddMedInstructionsCard. If either wants to offer a way to discard the input, it has to copy both values itself at the right moment and know how to reload the card afterwards. That knowledge belongs here, because the card already knows when it is expanded, when it collapses and how to refill its views.

An alternative is to hold the input back and write it to the group only on collapse. I reject that. The present contract is that input reaches the group and the listener at once, and a host probably relies on it, for example to decide whether the form is complete. Keeping the immediate writes and remembering the starting point gives the same ability to go back without changing when anything is stored.

So expand is where I take the starting values: the food value and the free text, together with the group they were read from. I read them before super.expand(), so whatever the superclass does while opening cannot come between. The read is guarded by comparing the remembered group with getGroup(). When nothing is remembered, the two differ and the values are taken. When expand is called again on a card that is already open, they match and the starting point does not slide forward to half-finished input.

Keeping the group reference, and not just a boolean, covers a second case. refreshViews copies the current group's values into the views, and a host may well call it after pointing the card at another group. Values remembered from the old group would then be written into the wrong medicine. With the reference I can tell the cases apart: a refresh for the same group leaves the starting point alone, and a refresh for a different group takes a new one. I deliberately do not take a new one on every refresh, because a host may refresh its cards in response to onDataChangedByUser, and that would wipe the starting point at the first keystroke. This rests on getGroup() returning the same object from call to call while the group is unchanged, which still has to be checked in the superclass.

Collapse ends the period in which going back makes sense. It updates the summary and closes, and I let it drop the reference too, so closing the card means accepting what was entered. After that the question about changes answers false and putting values back does nothing. Going back after a collapse would need a longer-lived starting point and a less obvious rule about which opening it refers to.

The comparison needs one piece of care. The free text can be null, and a group loaded from storage might instead hold an empty string. If a user types something and deletes it again, the stored result may be null where the start was "". Nobody would call that a change, so null and empty count as equal, while any other text is compared exactly. The food value is held as an int and compared directly; the accessor's type is probably int already, and the compiler settles that.

Take a card opened on a group with the free text "take with water". The user shortens it to "take with". Under the present lines the group now holds "take with", the refreshed views show the same, and "take with water" is gone. Under the new lines hasChangesSinceOpened() returns true, and revertToOpened() writes "take with water" back, reloads the views and the summary, calls onDataChangedByUser(true, "7.instr") once and returns true. A second call straight afterwards returns false and reports nothing, because the group matches the starting values again.

The food value works the same way. If the stored value is 1 on opening and a tap makes it 2, today only 2 survives. With the change, the group gets 1 back. I write the remembered number to the group itself and do not simulate a tap on a button, so an unusual stored value returns exactly as it was. It also keeps the report to a single call, since reloading happens under loadingViews and the listeners stay quiet.

That silence is why the report has to be made explicitly. refreshViews alone would restore the display without telling the host that the data moved, and a host that reacted to the original input would be left with a stale idea of the form. I use the same tag and the same true argument as an ordinary user change, because going back is also something the user asked for.

Hosts that call neither method should see no difference. Opening and closing only set or clear private fields, and refreshing writes nothing to the group. The fields are not saved anywhere, so a card that is rebuilt starts with nothing remembered until it is expanded again. Input that leaves the stored values untouched does not count as a change, so in that case the views are not reloaded either.

A test should pin down these cases: reverting after both values change restores both and reports exactly once; reverting with no change returns false and reports nothing; null against "" is no change; a second expand or a refresh on the same group keeps the first starting point; a refresh on another group replaces it without touching either group; and a collapse makes a later revert do nothing.

@@ -4,6 +4,8 @@
  * listeners return early while that flag is set, so reloading neither writes back nor reports a
  * user change. Real user edits are written straight to the group and reported to listener with the
  * tag "7.instr". The summary comes from GeneralHelper.getInstructionsSummary.
+ * While the card is open it remembers the values it was opened with, so a hosting screen can ask
+ * for them back with revertToOpened. Collapsing the card accepts the current values.
  */
 package com.zallavia.android.base.client.views.addmed;
 
@@ -29,6 +31,18 @@
 	 * True only while setFoodDataOnLoad is pushing stored values into the views.
 	 */
 	private boolean loadingViews;
+	/**
+	 * The group that the opened values below were read from, or null while the card is closed.
+	 */
+	private Object openedGroup;
+	/**
+	 * Food timing of openedGroup when the card was opened.
+	 */
+	private int openedFood;
+	/**
+	 * Free-text instructions of openedGroup when the card was opened, may be null.
+	 */
+	private String openedFreeText;
 
 	@Override
 	public void setLayoutResources()
@@ -162,6 +176,11 @@
 	@Override
 	public void refreshViews()
 	{
+		// Values remembered from another group must never be written into this one. A refresh for
+		// the same group keeps them.
+		if (openedGroup != null && openedGroup != getGroup())
+			rememberOpenedValues();
+
 		// Runs with the listeners attached; they ignore changes made while the stored values are
 		// reloaded, so no user change is reported.
 		setFoodDataOnLoad();
@@ -172,6 +191,8 @@
 	public void collapse()
 	{
 		setSummaryText();
+		// Closing the card accepts the current values.
+		openedGroup = null;
 		super.collapse();
 	}
 
@@ -180,7 +201,59 @@
 	{
         new AloomaWrapper().trackEventAndDescription("addmed user action", "open instructions");
         listener.addMixpanelProperty("_Open Instructions", "true");
+		// Expanding a card that is already open keeps the first values.
+		if (openedGroup != getGroup())
+			rememberOpenedValues();
+
 		super.expand();
+	}
+
+	private void rememberOpenedValues()
+	{
+		openedGroup = getGroup();
+		openedFood = getGroup().getFoodInstructions();
+		openedFreeText = getGroup().getFreeInstructions();
+	}
+
+	/**
+	 * Tells whether the instructions differ from those the card was opened with. Always false
+	 * while the card is closed.
+	 */
+	public boolean hasChangesSinceOpened()
+	{
+		if (openedGroup == null || openedGroup != getGroup())
+			return false;
+
+		return openedFood != getGroup().getFoodInstructions()
+				|| !isSameText(openedFreeText, getGroup().getFreeInstructions());
+	}
+
+	/**
+	 * Puts back the instructions the card was opened with and reports that as a user change.
+	 *
+	 * @return false if there was nothing to put back
+	 */
+	public boolean revertToOpened()
+	{
+		if (!hasChangesSinceOpened())
+			return false;
+
+		getGroup().setFoodInstructions(openedFood);
+		getGroup().setFreeInstructions(openedFreeText);
+		refreshViews();
+
+		// Reloading the views is silent, so the change is reported here.
+		listener.onDataChangedByUser(true, "7.instr");
+		return true;
+	}
+
+	// null and empty text both mean "no instructions"
+	private boolean isSameText(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+
+		return first.equals(second);
 	}
 
 	private void setSummaryText()
